If the ruler is set to a value before it is laid out, or later changes width (rotation, a parent resize), the strip keeps its old scroll offset. Because that offset is measured from the middle, a different value slides under the cursor and nothing is reported, so the ruler shows one value while its callback holds another. A width change should keep the same value under the middle.

The strip's scroll offset is tied to the width. `goToScale` computes the offset as the value's pixel position minus `getWidth() / 2`, and `scaleAtCursor` reads the value back by adding `getWidth() / 2f` to `getScrollX()`. Both are correct only while the width stays fixed. `onSizeChanged` resizes the two edge glows and does nothing else. After a width change, the old offset is read against the new middle.

The clearest case is the first layout. `BooheeRuler` calls `rulerView.goToScale(currentScale)`, probably before the view has been measured, when `getWidth()` is 0. With interval 30, minScale 0 and value 125, the offset becomes 3750. Once the view is laid out 1080 px wide, the middle reads (3750 + 540) / 30 = 143. The ruler was told 125 and the cursor shows 143, and no report is made because nothing calls `report` on a resize. A later width change, for example from 1080 to 1920, shifts the middle by 420 px, which is 14 ticks, in the same way.

I want to keep the value that sat under the old middle whenever the width changes. To do that I need `scaleAtCursor` for an arbitrary width, so the current method becomes a wrapper around an overload that takes the width. `onSizeChanged` then reads the value at `oldw` and passes it to `goToScale`. `goToScale` already clamps to the range, recomputes the offset with the new width, stops the scroller and reports. Another option is to shift the offset by half the width difference with `scrollBy`. I prefer going through `goToScale` because a running fling would otherwise keep the bounds from `minScrollX` and `maxScrollX` that were computed for the old width. With the fix, the first-layout example becomes `scaleAtCursor(0)` = 3750 / 30 = 125, the offset becomes 3750 − 540 = 3210, and the middle reads 125 again. The rounded 125 equals `reportedScale`, so the ruler receives no duplicate callback.

There are some edge cases. A height-only change leaves the offset valid, so I only act when `w != oldw`. If nothing has set a value before the first layout, the offset is 0 and `scaleAtCursor(0)` gives minScale. The strip then starts with minScale under the middle and reports it once. Today it shows minScale + 18 with no report. If the resize happens during a fling or snap, `goToScale` stops the scroller at an unrounded value. So I note whether the scroller was still running beforehand and, if it was, call `settle()` afterwards so the strip still ends on a tick. A resize during a drag keeps the exact position. That matches what a drag does anyway, and the next move or the release handles it.

A test should cover three things. First, a value set while the width is 0 stays under the middle after layout, with an offset of value·interval − w/2. Second, changing the width from 1080 to 1920 keeps the reported value and moves the offset by −420. Third, a height-only change leaves `getScrollX()` alone.

@@ -113,7 +113,14 @@
      * (3210 + 540) / 30 = 125.
      */
     private float scaleAtCursor() {
-        return (getScrollX() + getWidth() / 2f) / ruler.getInterval() + ruler.getMinScale();
+        return scaleAtCursor(getWidth());
+    }
+
+    /**
+     * Unrounded value under the middle of a strip the given width wide, at the present offset.
+     */
+    private float scaleAtCursor(int width) {
+        return (getScrollX() + width / 2f) / ruler.getInterval() + ruler.getMinScale();
     }
 
     private void report(float scale) {
@@ -128,6 +135,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The offset counts from the middle, so a new width would slide another value under it
+        // without a report. Keep the value that was under the old middle; this also places a
+        // value set by goToScale before the first layout, while the width was still 0.
+        if (w != oldw) {
+            boolean moving = !scroller.isFinished();
+            goToScale(scaleAtCursor(oldw));
+            // A fling or snap cut short by the resize still ends on a tick.
+            if (moving) {
+                settle();
+            }
+        }
         // setSize takes width then height, so each glow's width is the view's height; the end glow
         // leaves out the cursor height and is kept at 1 px at least.
         startEdge.setSize(h, w);
